An order's status text can contradict its status code. When an order is loaded as 待核销 and its code is later moved to 分享中, the text still reads 待核销, and an order given only a code has no text at all. Since the list shows the text while other logic acts on the code, the user can be told something the app does not believe. The text should follow the code for the known statuses, and be absent rather than wrong for an unknown code. Other wording supplied by a caller must be kept, whichever value is set first.

The order carries its state twice: status is a number from 0 to 6, and statusName is the Chinese wording for it. The comments beside the two fields list the same seven pairs, so the wording is a function of the code. The bean does not treat it that way, though. setStatus stores the number and nothing else, getStatusName returns whatever string is stored, and the comment above the field hands the duty of keeping them in step to every caller.

That matters because the two values reach the user by different routes. The order list prints getStatusName as the status text and also tests getStatus against 0 to decide about the pay control, and the personal page branches on getStatus being non-zero as well. If the code moves and the text does not, one row can say 待核销 while the rest of the screen treats the order as something else.

Take an order with status 0 and statusName 待核销, and call setStatus(1). Under the present lines getStatus gives 1 and getStatusName still gives 待核销. With the new lines, setStatus sees that the stored text is the standard wording of the previous code, 0, and replaces it with the wording of 1, so getStatusName gives 分享中. A second case is a fresh order on which only setStatus(3) is called: today the text is null, and afterwards it reads 已核销.

The simplest repair would be to have setStatus always overwrite statusName. I reject that because of loading. Order rows probably come from a JSON response, and a mapper that works through setters may call them in whatever order the keys arrive. If the text arrives first and the code second, an unconditional overwrite would throw away the server's wording. Any text that differs from the standard list, even slightly, would silently change on screen.

Computing the text purely from the code in getStatusName and ignoring the stored string has the same flaw in a stronger form, since setStatusName would then have no effect whatever the order of calls. The setter exists, and callers are entitled to see what they put in. So a stored text has to win in the getter, and the question becomes when a stored text counts as outdated.

My test for that is narrow: the stored text is outdated only if it equals the standard wording of the code being replaced. Consider loading in the awkward order on a fresh bean, setStatusName("已核销") followed by setStatus(3). The previous code is the default 0, whose wording is 待核销. That does not match 已核销, so the stored text stays, and the result is the same pair as today. Setting the code first and the text second is untouched too, because setStatusName still simply stores its argument.

I also consider remembering in an extra field whether the text was supplied or derived. It would be more explicit, but it breaks if a mapper fills the fields by reflection, because no setter would run and the marker would keep its default. Comparing the stored text with the wording of the old code needs no memory, so it works the same however the two fields were filled.

The price is one limit I accept. If an order has code 0 with a wording outside the standard list, say 待使用, and the code moves to 1, the text stays 待使用. From inside the setter this looks exactly like a custom text that was loaded before its code, so I cannot tell the two apart, and keeping the caller's string is the safer reading. It is also what happens today, so nobody loses anything. The comment on setStatus should say so plainly.

Codes outside 0 to 6 need a decision as well. The helper that maps code to wording returns null for them. Moving from 0 with 待核销 to 9 therefore clears the text, where today it would go on claiming 待核销. No text is better than a wrong one, and null is already a possible result of getStatusName for any order whose text was never set. If the code then moves on to 1, the stored text is null and the getter supplies 分享中. A non-standard text that came with an unknown code is left alone.

The fallback in the getter has one visible consequence: a completely fresh order, with nothing set, now answers 待核销 where it used to answer null. I think that is right, because its getStatus already answers 0 and 0 means 待核销, so the two finally agree. The same holds after setStatusName(null), which now amounts to asking for the standard wording of the current code.

I leave the opposite direction alone. Having setStatusName work out a code from a text would let a display string drive the value that logic branches on, and unfamiliar wording would have no code to map to. A caller who begins with the text must still set the code, and the field comment keeps that part of the warning. canRefund is also tied to the order's state in some way, but nothing here says which codes permit a refund, so I do not guess.

For the mapping itself I want one private static method with a switch over named constants, since bare numbers next to Chinese strings are easy to misalign. The constants stay private because nothing outside needs them for this purpose, and being static they should not count as bean properties. The helper is not named like a getter either, so a property scan should not pick it up. The comment at the top of the file says there are no derived values, which stops being true and has to be reworded along with the one above status.

A test should pin the move from 0 to 1 with the standard text, the code-only order for each of the seven codes, and both orders of loading a matching pair. It should also load a custom text before its code and check that it survives, and move a standard text to an unknown code and expect null. Finally it should call setStatus with the same code twice and see the text unchanged, which follows because the wording is replaced by itself.

@@ -1,11 +1,21 @@
 /*
- * Holds one order row as a plain mutable bean: private fields, one getter and one setter each, and
- * no validation or derived values. Fields start at Java defaults, so Strings are null, status is 0
- * and both flags are false.
+ * Holds one order row as a mutable bean: private fields, one getter and one setter each, and no
+ * validation. Fields start at Java defaults, so Strings are null, status is 0 and both flags are
+ * false. The one derived value is the status text, which follows the status code unless a caller
+ * has supplied wording of its own.
  */
 package top.torrovio.aa.entity;
 
 public class Order {
+    // Status codes as the order data carries them; statusText gives the wording of each.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_SHARING = 1;
+    private static final int STATUS_TRANSFERRED = 2;
+    private static final int STATUS_VERIFIED = 3;
+    private static final int STATUS_REFUNDED = 4;
+    private static final int STATUS_EXPIRED = 5;
+    private static final int STATUS_REFUNDING = 6;
+
     /**
      * Held as a String here, while Coupon keeps its couponId as an int, so matching the two needs
      * a conversion.
@@ -19,9 +29,10 @@
     private String orderId;
     private String payCode; // 核销码
     /**
-     * setStatus and setStatusName write independently, and changing one never updates the other.
-     * Callers must set both to keep the code and its text in step. An Order whose status was never
-     * set reads 0, the first value in the list above.
+     * setStatus takes the text along when statusName holds the standard wording of the previous
+     * code. setStatusName never changes this code, so callers who start from the text must still
+     * set both. An Order whose status was never set reads 0, the first value in the list beside
+     * the field.
      */
     private int status; // 状态 status 0 待核销，1 分享中，2 已转让，3 已核销，4 已退款，5 已过期，6 退款中
     private String statusName; // 0 待核销，1 分享中，2 已转让，3 已核销，4 已退款，5 已过期，6 退款中
@@ -69,8 +80,15 @@
         return status;
     }
 
+    /**
+     * Returns the stored text as it stands. Without one, returns the standard wording of the
+     * current status code, or null when that code is not a known one.
+     */
     public String getStatusName() {
-        return statusName;
+        if (statusName != null) {
+            return statusName;
+        }
+        return statusText(status);
     }
 
     public String getThumbnail() {
@@ -125,10 +143,26 @@
         this.payCode = payCode;
     }
 
+    /**
+     * Changes the status code. A stored text that is the standard wording of the previous code is
+     * outdated by this and is replaced with the wording of the new one, or dropped when the new
+     * code is not a known one.
+     *
+     * Any other text is kept, because it may have been set just before its code, as can happen
+     * while an order is being loaded.
+     */
     public void setStatus(int status) {
+        String previousText = statusText(this.status);
+        if (previousText != null && previousText.equals(statusName)) {
+            statusName = statusText(status);
+        }
         this.status = status;
     }
 
+    /**
+     * Stores the text to show in place of the standard wording; null goes back to that wording.
+     * The status code is not changed.
+     */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
@@ -136,4 +170,28 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Standard wording of a status code, or null for a code outside the known list.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return "待核销";
+            case STATUS_SHARING:
+                return "分享中";
+            case STATUS_TRANSFERRED:
+                return "已转让";
+            case STATUS_VERIFIED:
+                return "已核销";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_REFUNDING:
+                return "退款中";
+            default:
+                return null;
+        }
+    }
 }
